When the health check report is submitted successfully, nothing is left on the server. The report folder is never written, so the customer or technician has no record of what was actually sent. The password-protected zip exists only when submission fails. Support technicians want a command-line option, "-z", that keeps that same protected zip after a successful submission, placed where the failure fallback puts it. It must work alongside "-t" and "-c" in any position, and the full "-t id -c -z" command line must be accepted. The help text should list the new option.

Today the creator branch in run posts the in-memory report through PostToCreator. Only a false result sets enableZipCreation, and that flag is what makes the later block write the JSON and both HTML files into healthCheckDataFolder and archive them with the support technician's password. On success the branch prints "Completed." and logs. No file is written, so the deletion step that follows finds no folder and deletes nothing. The comment there says so directly: a successful post writes no files. This is fine for the happy path, but a technician who wants a local copy of exactly what went out has no way to get one.

The cleanest way to offer this is to reuse the existing fallback rather than build a second save path. The zip block already writes all three files, archives them beside the folder as "<folder>.zip", and reports success or failure. The deletion block then removes the folder when the zip succeeded and the report was not saved locally. That leaves only the zip, which is exactly the wanted result. So on a successful post, when the new option is set, I only need to turn on enableZipCreation. healthCheckType stays 1 and failureReason stays "-". The tracking data therefore still records a successful creator submission.

I considered folding this into saveReportLocally instead, but that value comes from AuthHandler's map and presumably reflects an interactive choice. It also writes unprotected files and skips the technician HTML unless saveTechReportLocally is set. A command-line flag matches how "-c" already works. It is a final boolean set in the constructor by scanning every argument case-insensitively, so "-z" can sit anywhere after the id, just as "-c" can. I add a keepLocalZip field beside sensitiveDataNeeded, with its own doc comment.

main currently rejects four or more arguments, and its comment says one to three arguments are enough for "-t id -c". With the new option, "-t 9876 -c -z" is four arguments and would hit the hint-and-exit path. The bound therefore moves to reject five or more, and the comment is updated. The help string printed for "-h" gets one more line describing "-z". The constructor's doc comment, which gives "-t 9876 -c" as its example, also gains the new flag.

Take two example command lines. For "-t 9876 -z", the current code passes main (three arguments), sets the id to 9876 and silently ignores "-z". After a successful post it prints "Completed." and leaves nothing on disk. With the change, the same run also logs that a local copy was requested. It writes the three files and produces ../conf/User-Conf/HCR/<timestamp>.zip protected with the technician password, then deletes the timestamped folder. For "-t 9876 -c -z", the current code prints "Please provide proper inputs, Try -h or help" and exits. The new code accepts it and behaves as above, with customer data included.

Some edge cases. If the post fails, enableZipCreation is already true, so "-z" changes nothing there. When saveReportLocally is true, the creator branch does not run at all, so "-z" has no effect, which is reasonable because the files are already kept. If the zip step fails after a successful submission, zipFailed is true and the folder with all three files is kept as the only local copy. archiveHealthCheckReport will still print its own failure line. That is acceptable because the submission's "Completed." was already printed and the tracking data is untouched. Passing "-z" where the id belongs, as in "-t -z", makes the id "-z", and the numeric check still rejects it.

The assignment of keepLocalZip happens before any System.exit branch in the constructor. That keeps the final-field rule satisfied on every path. No public field, path or method signature changes, so callers that read healthCheckDataFolder or call archiveHealthCheckReport directly see the same values and behaviour.

A test should pin down three things. First, "-z" is detected regardless of position and case. Second, a successful submission with the flag leaves a zip at healthCheckDataFolder plus ".zip" that opens with the technician password and contains the JSON and technician HTML names, while the folder itself is gone. Third, without the flag a successful submission still leaves neither folder nor zip.

@@ -65,6 +65,11 @@
 	 * include customer data.
 	 */
 	private final boolean sensitiveDataNeeded;
+	/**
+	 * True when any argument equals "-z", ignoring case and position; the password-protected zip
+	 * is then also written after a successful creator submission, not only after a failed one.
+	 */
+	private final boolean keepLocalZip;
 
 	/**
 	 * Builds the dedicated "HealthChecker" logger. With parent handlers turned off, its records go
@@ -88,20 +93,23 @@
 
 	/**
 	 * Starts framework logging first, so later steps can log. Calling getLogger here only forces
-	 * the health check logger to be built. The "-c" check scans all arguments. Example: "-t 9876
-	 * -c" sets the id to 9876 and sensitive data on. "-t" alone fails the length test and falls
-	 * through to the invalid-input exit. "-t abc" passes parsing but fails the numeric check.
+	 * the health check logger to be built. The "-c" and "-z" checks scan all arguments. Example:
+	 * "-t 9876 -c -z" sets the id to 9876, sensitive data on and the local zip on. "-t" alone fails
+	 * the length test and falls through to the invalid-input exit. "-t abc" passes parsing but
+	 * fails the numeric check.
 	 */
 	private ServerHealthChecker(String[] args) {
 		DCLogUtil.initLogger(getLoggingProperties());
 		getLogger();
 		this.sensitiveDataNeeded = Arrays.stream(args).anyMatch(x -> x.equalsIgnoreCase("-c"));
+		this.keepLocalZip = Arrays.stream(args).anyMatch(x -> x.equalsIgnoreCase("-z"));
 		if (args[0].equalsIgnoreCase("-t") && args.length >= 2) {
 			supportTechnicianId = args[1];
 		}
 		else if (args[0].equalsIgnoreCase("-h") || args[0].equalsIgnoreCase("help")) {
 			ConsoleOut.println("Server Health Check\n" + "-t {SupportTechId}\t- Set support tech id,"
-				+ "Eg: ServerHealthChecker.bat -t 9876" + "\n-c\t\t\t- Include Customer Data.");
+				+ "Eg: ServerHealthChecker.bat -t 9876" + "\n-c\t\t\t- Include Customer Data."
+				+ "\n-z\t\t\t- Keep a password-protected zip of the report after submission.");
 			System.exit(0);
 		}
 		else {
@@ -193,8 +201,9 @@
 					}
 					else if (sendReportToCreator) {
 						healthCheckType = 1;
-						// The zip fallback below runs only when this post returns false. A
-						// successful post writes no files.
+						// The zip block below runs when this post returns false, or after a
+						// successful post when keepLocalZip is set. Otherwise a successful post
+						// writes no files.
 						boolean result = new PostToCreator().postDataToCreator(data, supportTechnicianId); // send it to creator
 						if (!result) {
 							failureReason = "Creator submission failed.";
@@ -205,6 +214,10 @@
 						else {
 							ConsoleOut.println("Completed.");
 							getLogger().info("HCR completed");
+							if (keepLocalZip) {
+								getLogger().info("Local zip requested, setting createZipFile = true");
+								enableZipCreation = true;
+							}
 						}
 					}
 					boolean zipFailed = false;
@@ -283,11 +296,11 @@
 	}
 
 	/**
-	 * Accepts one to three arguments, enough for "-t id -c". Anything else prints the hint and
+	 * Accepts one to four arguments, enough for "-t id -c -z". Anything else prints the hint and
 	 * exits before the constructor reads args[0].
 	 */
 	public static void main(String[] args) {
-		if (args.length >= 4 || args.length < 1) {
+		if (args.length >= 5 || args.length < 1) {
 			ConsoleOut.println("Please provide proper inputs, Try -h or help");
 			System.exit(0);
 		}
